Adding a delivery address and modifying one each assemble the same request fields by hand: owner, receiver name, phone, default flag and address. The encoding and the "1"/"0" flag rule therefore exist twice, and a correction to one can easily miss the other. Both should share a single definition of these fields, while each request keeps sending exactly what it sends today.

Both submit paths end by turning the form into a `HashMap` for `HttpTools.post`, and they do it with two copies of the same code. Each copy encodes the name and address with `Tools.urlEncode`, maps `isDefault` to "1" or "0", reads the saved phone from `PreferenceHelper` and puts six keys. Only the id really differs: `modify` sends `addressBean.getId()` and `add` sends an empty string. The copies already order their statements differently, so it takes a careful read to see that they mean the same thing.

There is a second awkwardness. Both copies assign the encoded text back to the local `address`, so from that point the variable no longer holds what the user typed. The Chinese remark beside the encoding in `modify` warns about this: encoding has to come last, because comparisons made after it would not match. If the encoding happens only as the value goes into the map, the locals keep the raw text and the ordering rule is no longer needed. That remark can go, with a short explanation next to the shared code instead.

I will add a private method, `putAddressFields`, that takes the map and the raw name, phone and address and fills in the five common keys. Each caller still creates its map and puts the id first, with its existing comment about what the id means. I considered having the method build and return the whole map, but then the id would be a fourth string argument beside three others, easy to swap by mistake, and the one real difference between the requests would be less obvious. Putting the id first also keeps the insertion order as it is now, so I don't have to consider whether anything depends on the order of the map.

Take the name "李四", phone "13800000000", address "A B", the toggle on and no saved phone. Today `add` produces an empty id, an empty `createByUser`, the phone unchanged, `isDefault` as "1", and `harvestName` and `address` as whatever `Tools.urlEncode` returns for "李四" and "A B" with an empty second argument. With the shared method, the same calls receive the same arguments and the map is equal. For `modify` on a record whose id is "17", the only difference is "17" under `id`, both now and afterwards. With the toggle off, both send "0".

The point to watch is encoding exactly once: the callers must pass raw text, or the server would receive doubly encoded values. The phone stays unencoded, as it is now. The method reads the `isDefault` field directly, as both copies do, so the toggle state at submit time is still what counts. A test should capture the map given to `HttpTools.post` on each path and check all six entries, with the toggle on and off and with a name that needs encoding. The URLs passed to the two posts stay separate.

@@ -159,22 +159,11 @@
             return;
         }
 
-        String harvestName = Tools.urlEncode(name,"");//这个方法要放到最后，因为编码之后后面的判断不相等，又要转码
-        address = Tools.urlEncode(address,"");
         HashMap<String,String> hm = new HashMap<>();
-
-        String isDefaultStr = isDefault ? "1" : "0";
-        // The owner is the phone number saved in preferences, and an empty string when none is
-        // saved.
-        String createByUser = PreferenceHelper.getString("phone", "");
         // The existing record's id tells the server which address to update. add sends an empty id
         // instead.
         hm.put("id",addressBean.getId());
-        hm.put("createByUser",createByUser);
-        hm.put("harvestName",harvestName);
-        hm.put("phone",phone);
-        hm.put("isDefault",isDefaultStr);
-        hm.put("address",address);
+        putAddressFields(hm,name,phone,address);
 
 
         HttpTools.post(this, HttpUrls.MALL_MODIFY_ADDRESS_LIST_URL, hm, true, new HttpRequestCallBack() {
@@ -204,6 +193,20 @@
     }
 
     /**
+     * Puts the fields that modify and add have in common. The name and address are passed in raw
+     * and encoded only here, so the callers' own values stay as typed.
+     */
+    private void putAddressFields(HashMap<String,String> hm,String name,String phone,String address){
+        // The owner is the phone number saved in preferences, and an empty string when none is
+        // saved.
+        hm.put("createByUser",PreferenceHelper.getString("phone", ""));
+        hm.put("harvestName",Tools.urlEncode(name,""));
+        hm.put("phone",phone);
+        hm.put("isDefault",isDefault ? "1" : "0");
+        hm.put("address",Tools.urlEncode(address,""));
+    }
+
+    /**
      * Uses the same checks as modify, but there is no unchanged shortcut, because there is no
      * original address to compare with.
      */
@@ -231,21 +234,10 @@
             Tips.instance.tipShort("请输入地址");
             return;
         }
-        String isDefaultStr = isDefault ? "1" : "0";
-        String createByUser = PreferenceHelper.getString("phone", "");
-
-        String harvestName = Tools.urlEncode(name,"");
-
-        address = Tools.urlEncode(address,"");
-
         HashMap<String,String> hm = new HashMap<>();
         // An empty id marks the request as creating a new address.
         hm.put("id","");
-        hm.put("createByUser",createByUser);
-        hm.put("harvestName",harvestName);
-        hm.put("phone",phone);
-        hm.put("isDefault",isDefaultStr);
-        hm.put("address",address);
+        putAddressFields(hm,name,phone,address);
 
 
         HttpTools.post(this, HttpUrls.MALL_ADD_ADDRESS_LIST_URL, hm, true, new HttpRequestCallBack() {
